The activity tests check that drawer screens are shown and recorded, and that About survives a recreate, but neither test presses back afterwards. Back should be covered from every drawer screen and from a restored one, since a user could otherwise hit the exit prompt unnoticed.

The drawer test ends each round of its loop once `stack()` equals `0 to name`, then selects the sketch item and expects a status of -1. The recreate test likewise stops at `0 to "Fragment_Replace_About"`. Both establish that a screen is recorded, yet neither shows that the record does anything. Its purpose, as far as I can infer, is to tell back where to go, so a screen whose record back fails to honour would pass both tests.

I extend these two tests instead of writing a new one. The drawer test already has `cases` with the id and the expected name, so a second loop over it covers all the screens without repeating that table. I keep it apart from the first loop because pressing back between selections there would mean each drawer screen is always opened from the sketch screen, and the direct switch from one drawer screen to another would no longer be exercised. The recreate test is the right home for the restored case, since the new instance and the surviving record are already in place there.

Take About. Under the present lines the recreate test ends with status 0 and the About name, and if back then showed the exit prompt nothing would fail. With the new lines back is pressed, the hosted screen has to be `FragmentSketchImage`, the status has to go from 0 to -1, the prompt text has to be absent and the activity must not be finishing. The drawer loop asks the same of each entry, and confirms `0 to name` before pressing back so that a pass cannot come from a screen that was never recorded.

I look for the exact prompt text and do not require that there be no snackbar at all, because a drawer screen may have a message of its own, which is not what this is about. In the loop I pass `name` as the assertion message so that a failure says which screen broke. The one thing still to be checked by running it is that every screen in `cases` really leaves this way; I expect so, since they are all recorded with the same status.

@@ -215,6 +215,16 @@
         assertTrue(screen(a) is FragmentSketchImage)
         assertEquals(1, a.supportFragmentManager.fragments.size)
         assertEquals(-1, MainActivity.stackFragments.getStatus())
+        // Back does the same from every drawer screen, without prompting to exit.
+        for ((id, _, name) in cases) {
+            nav(a, id)
+            assertEquals(0 to name, stack())
+            back(a)
+            assertTrue(name, screen(a) is FragmentSketchImage)
+            assertEquals(name, -1, MainActivity.stackFragments.getStatus())
+            assertFalse(name, snackTexts(a).contains("Please press BACK again to exit"))
+            assertFalse(name, a.isFinishing)
+        }
     }
 
     // Unpaid and not pending -> Pro dialog; Cancel and Upgrade both close it.
@@ -358,6 +368,13 @@
         assertTrue(screen(c.get()) is AboutFragment)
         assertEquals(1, c.get().supportFragmentManager.fragments.size)
         assertEquals(0 to "Fragment_Replace_About", stack())
+        // The record still works in the new instance: back leads to the sketch screen and does not
+        // prompt to exit.
+        back(c.get())
+        assertTrue(screen(c.get()) is FragmentSketchImage)
+        assertEquals(-1, MainActivity.stackFragments.getStatus())
+        assertFalse(snackTexts(c.get()).contains("Please press BACK again to exit"))
+        assertFalse(c.get().isFinishing)
     }
 
     @Test
